Creature names from the name generator are always the five part fragments run together with nothing between them, and callers have no way to ask for anything else. A screen that wants the parts to stay readable, with a space or a hyphen between head, spine, hand, leg and tail, would have to rebuild the whole lookup itself. Callers should be able to pass a separator to generateName and get it placed only between fragments that are really present, never at the ends and never doubled. Existing two-argument calls must keep returning exactly what they return today.

Right now generateName walks the model's five elements in a fixed order: head, spine, hand, leg, tail. For each one it switches on getId() and, for ids 0 to 6, appends the matching string resource to a local name that starts as the empty string. The suffix of each resource gives the part's position and the first digit is the id plus one, so a head with id 2 yields elem31 and a tail with id 6 yields elem75. Every case appends with name = name + resources.getText(...), and there is no default branch. An id outside 0 to 6 therefore adds nothing, and the next fragment lands directly against the previous one.

The only output shape is one unbroken run of text. Joining is written into thirty-five separate concatenations spread over the five switches, so a caller that wants the fragments spaced or hyphenated cannot get that from this class. The caller would have to copy all five id-to-resource tables. That is the gap I want to close: a caller should be able to ask for a separator and have it placed correctly.

Placement is the hard part. Putting the separator after every switch block is wrong, because an out-of-range id adds nothing, and a blind separator would then show up twice in a row or at the start or end of the name. The rule I want is that the separator goes before a fragment only when the name already holds text and the fragment itself has text. That one rule covers a leading separator when the head id is out of range, doubled separators when a middle part is out of range, and a trailing separator when the tail is out of range.

I could collect the five fragments into a list and join them at the end, but that changes the shape of every switch and needs an extra collection. A cleaner route keeps each switch as it is and replaces the bare concatenation in every case with a call to a small private helper, appendFragment(name, fragment, separator). The helper returns name unchanged when the fragment is empty. It returns name + fragment when the separator is null or the name is still empty. Otherwise it returns name + separator + fragment. The switches, their case values and the resource ids stay exactly as they are. Only the right-hand side of each assignment changes, so word order and resource choice cannot drift.

The new entry point is an overload, generateName(Model, Context, String separator), which holds the existing body. The two-argument generateName becomes a one-line delegation that passes the empty string. I need to check that this delegation is behaviour-preserving. With an empty separator, the helper's last branch gives name + "" + fragment, which is the same as name + fragment. The empty-fragment early return gives name, which is what name + "" would have given. So every result the two-argument method produces today is produced unchanged. AlternativeActivity calls generateName with the model and the activity and puts the result into dinoName. Those calls keep compiling against the same signature and get the same string.

Null handling for the separator falls out of the feature's meaning rather than being a defensive add-on. "No separator" can reasonably arrive as either null or "", and both should join directly. The helper checks for null before concatenating, because name + null + fragment would otherwise insert the four letters "null" into a creature name. The fragment never needs a null check, because getText either returns a CharSequence or throws when a resource is missing. That is the same failure the method has today.

A concrete case: head id 2, spine 3, hand 6, leg 6, tail 2, which is the javadoc's own example. Under the present lines, and under the new two-argument call, the result is elem31 + elem42 + elem73 + elem74 + elem35 with nothing between them. Under the new three-argument call with "-" it is elem31, "-", elem42, "-", elem73, "-", elem74, "-", elem35: four separators for five fragments and none at either end.

A second case shows why placement matters: head id 9, spine 0, hand 1, leg 1, tail 7, with " " as the separator. The head switch matches nothing, so name stays empty. The spine appends elem12 with no leading space because name was empty. The hand appends " " and elem23, and the leg appends " " and elem24. The tail switch matches nothing, so nothing is added. The result is elem12, " ", elem23, " ", elem24, with no stray spaces at the start or end. Under the present code the same model gives elem12elem23elem24.

One more edge case is a string resource that is itself empty. Today an empty fragment silently adds nothing. If the helper did not check length, a separator could then be emitted in front of nothing and leave a dangling separator. That is why the length check comes first in the helper. It keeps empty resources behaving like out-of-range ids.

Several comments have to follow the change so they stay true. The file header says the name is built by joining five resources. It needs a sentence saying callers may ask for a separator and that the default joins directly. The remark above the first switch says an out-of-range id adds nothing and the next fragment "follows directly". With a separator that is no longer literally true, so it should say that no extra separator appears. The note on getText says string concatenation turns the CharSequence into plain text. The concatenation now happens inside appendFragment, so the comment should point there. Styling is still dropped, since the helper builds a String. The existing javadoc example stays on the two-argument method, where it still holds, and the new overload gets its own short description with a separator example.

The comment that every matched case "only appends" and that the method can return the empty string still holds. The helper only ever returns name with something added, or name itself. If no id is in range, nothing is ever appended and the result is "". The closing comment, that the result may hold fewer than five fragments, also still holds, and I leave it as it is.

I am not caching anything, not changing the order of the switch blocks, not adding a default branch, and not touching the resource naming scheme. Those are separate questions, and this feature does not need them. The model still has to hold all five elements. A null element still throws NullPointerException at getId, exactly as documented.

Tests should pin down four things. First, the two-argument call and the three-argument call with "" give identical output for a spread of id combinations. Second, a null separator behaves like "". Third, for all ids in range with a one-character separator, the result contains exactly four separators between five fragments. Fourth, an out-of-range id at the head, in the middle, or at the tail never produces a leading, doubled or trailing separator. The all-out-of-range case should still return the empty string, whatever the separator.

@@ -2,7 +2,8 @@
  * Builds a creature name by joining five string resources, one per body part, in the fixed order
  * head, spine, hand, leg, tail. Each part's id, copied from the repository that built it, picks
  * the resource. Id n selects elem(n+1), with a suffix of 1 to 5 for the part's place in that
- * order. The model must hold all five elements, and nothing is cached between calls.
+ * order. The model must hold all five elements, and nothing is cached between calls. Callers
+ * may ask for a separator to be put between the fragments; by default they are joined directly.
  */
 package com.galneren.dinocreator.util;
 
@@ -19,35 +20,45 @@
      * + elem35. A null element throws NullPointerException when its getId is called.
      */
     public static String generateName(Model model, Context context) {
+        return generateName(model, context, "");
+    }
+
+    /**
+     * Same as {@link #generateName(Model, Context)}, but puts the separator between every two
+     * fragments that are present, so head id 2 and spine 3 with "-" give elem31 + "-" + elem42.
+     * A null or empty separator joins the fragments directly. No separator is put before the
+     * first fragment, after the last one, or for a part whose id adds nothing.
+     */
+    public static String generateName(Model model, Context context, String separator) {
         // Starts empty so each matched case only appends; if no id falls in 0 to 6, the method
         // returns the empty string.
         String name = "";
         Resources resources = context.getResources();
         // There is no default branch, so an id outside 0 to 6 adds nothing and the next part's
-        // fragment follows directly.
+        // fragment follows without an extra separator.
         switch (model.getHeadElement().getId()) {
             case 0:
-                // getText returns a CharSequence, and string concatenation turns it into plain
-                // text, dropping any styling.
-                name = name + resources.getText(R.string.elem11);
+                // getText returns a CharSequence, and the concatenation in appendFragment turns
+                // it into plain text, dropping any styling.
+                name = appendFragment(name, resources.getText(R.string.elem11), separator);
                 break;
             case 1:
-                name = name + resources.getText(R.string.elem21);
+                name = appendFragment(name, resources.getText(R.string.elem21), separator);
                 break;
             case 2:
-                name = name + resources.getText(R.string.elem31);
+                name = appendFragment(name, resources.getText(R.string.elem31), separator);
                 break;
             case 3:
-                name = name + resources.getText(R.string.elem41);
+                name = appendFragment(name, resources.getText(R.string.elem41), separator);
                 break;
             case 4:
-                name = name + resources.getText(R.string.elem51);
+                name = appendFragment(name, resources.getText(R.string.elem51), separator);
                 break;
             case 5:
-                name = name + resources.getText(R.string.elem61);
+                name = appendFragment(name, resources.getText(R.string.elem61), separator);
                 break;
             case 6:
-                name = name + resources.getText(R.string.elem71);
+                name = appendFragment(name, resources.getText(R.string.elem71), separator);
                 break;
         }
 
@@ -55,25 +66,25 @@
         // blocks sets the word order.
         switch (model.getSpineElement().getId()) {
             case 0:
-                name = name + resources.getText(R.string.elem12);
+                name = appendFragment(name, resources.getText(R.string.elem12), separator);
                 break;
             case 1:
-                name = name + resources.getText(R.string.elem22);
+                name = appendFragment(name, resources.getText(R.string.elem22), separator);
                 break;
             case 2:
-                name = name + resources.getText(R.string.elem32);
+                name = appendFragment(name, resources.getText(R.string.elem32), separator);
                 break;
             case 3:
-                name = name + resources.getText(R.string.elem42);
+                name = appendFragment(name, resources.getText(R.string.elem42), separator);
                 break;
             case 4:
-                name = name + resources.getText(R.string.elem52);
+                name = appendFragment(name, resources.getText(R.string.elem52), separator);
                 break;
             case 5:
-                name = name + resources.getText(R.string.elem62);
+                name = appendFragment(name, resources.getText(R.string.elem62), separator);
                 break;
             case 6:
-                name = name + resources.getText(R.string.elem72);
+                name = appendFragment(name, resources.getText(R.string.elem72), separator);
                 break;
         }
 
@@ -81,50 +92,50 @@
         // value stored on the element.
         switch (model.getHandElement().getId()) {
             case 0:
-                name = name + resources.getText(R.string.elem13);
+                name = appendFragment(name, resources.getText(R.string.elem13), separator);
                 break;
             case 1:
-                name = name + resources.getText(R.string.elem23);
+                name = appendFragment(name, resources.getText(R.string.elem23), separator);
                 break;
             case 2:
-                name = name + resources.getText(R.string.elem33);
+                name = appendFragment(name, resources.getText(R.string.elem33), separator);
                 break;
             case 3:
-                name = name + resources.getText(R.string.elem43);
+                name = appendFragment(name, resources.getText(R.string.elem43), separator);
                 break;
             case 4:
-                name = name + resources.getText(R.string.elem53);
+                name = appendFragment(name, resources.getText(R.string.elem53), separator);
                 break;
             case 5:
-                name = name + resources.getText(R.string.elem63);
+                name = appendFragment(name, resources.getText(R.string.elem63), separator);
                 break;
             case 6:
-                name = name + resources.getText(R.string.elem73);
+                name = appendFragment(name, resources.getText(R.string.elem73), separator);
                 break;
         }
 
         // The leg gives the fourth fragment, with suffix 4.
         switch (model.getLegElement().getId()) {
             case 0:
-                name = name + resources.getText(R.string.elem14);
+                name = appendFragment(name, resources.getText(R.string.elem14), separator);
                 break;
             case 1:
-                name = name + resources.getText(R.string.elem24);
+                name = appendFragment(name, resources.getText(R.string.elem24), separator);
                 break;
             case 2:
-                name = name + resources.getText(R.string.elem34);
+                name = appendFragment(name, resources.getText(R.string.elem34), separator);
                 break;
             case 3:
-                name = name + resources.getText(R.string.elem44);
+                name = appendFragment(name, resources.getText(R.string.elem44), separator);
                 break;
             case 4:
-                name = name + resources.getText(R.string.elem54);
+                name = appendFragment(name, resources.getText(R.string.elem54), separator);
                 break;
             case 5:
-                name = name + resources.getText(R.string.elem64);
+                name = appendFragment(name, resources.getText(R.string.elem64), separator);
                 break;
             case 6:
-                name = name + resources.getText(R.string.elem74);
+                name = appendFragment(name, resources.getText(R.string.elem74), separator);
                 break;
         }
 
@@ -132,25 +143,25 @@
         // elem75.
         switch (model.getTailElement().getId()) {
             case 0:
-                name = name + resources.getText(R.string.elem15);
+                name = appendFragment(name, resources.getText(R.string.elem15), separator);
                 break;
             case 1:
-                name = name + resources.getText(R.string.elem25);
+                name = appendFragment(name, resources.getText(R.string.elem25), separator);
                 break;
             case 2:
-                name = name + resources.getText(R.string.elem35);
+                name = appendFragment(name, resources.getText(R.string.elem35), separator);
                 break;
             case 3:
-                name = name + resources.getText(R.string.elem45);
+                name = appendFragment(name, resources.getText(R.string.elem45), separator);
                 break;
             case 4:
-                name = name + resources.getText(R.string.elem55);
+                name = appendFragment(name, resources.getText(R.string.elem55), separator);
                 break;
             case 5:
-                name = name + resources.getText(R.string.elem65);
+                name = appendFragment(name, resources.getText(R.string.elem65), separator);
                 break;
             case 6:
-                name = name + resources.getText(R.string.elem75);
+                name = appendFragment(name, resources.getText(R.string.elem75), separator);
                 break;
         }
 
@@ -158,4 +169,18 @@
         // range.
         return name;
     }
+
+    /**
+     * Appends one fragment to the name, with the separator in front of it only when the name
+     * already holds text and the fragment is not empty.
+     */
+    private static String appendFragment(String name, CharSequence fragment, String separator) {
+        if (fragment.length() == 0) {
+            return name;
+        }
+        if (separator == null || name.isEmpty()) {
+            return name + fragment;
+        }
+        return name + separator + fragment;
+    }
 }
